The add-room dialog takes a single name and closes as soon as that room is added, so setting up a branch with many rooms means reopening it for every one. Let the user type or paste several names, one per line, and add them all with one Save, in order. Blank lines are ignored. The dialog must not be closable while names are being added. If one fails, the dialog stays open with only the names not yet added, so Save can retry without duplicates. The "required" error should clear on a valid Save. Adding a single room works as before.

Today Save reads the whole of `etName`, trims its ends and passes the result to `viewModel.addRoom` as one `RoomPostResponse`. When the observer sees SUCCESS, it shows the message, sets `getRoom` and calls `dismiss()`. One opening of the dialog can therefore add at most one room, and a list of rooms costs one round of opening, typing and waiting per name.

A pasted list does not help either. If the field holds "101", "102" and "103" on three lines, `trim()` only touches the two ends, so the present code posts one room whose name contains two line breaks. With the new behaviour the same text posts "101" first. Its success leaves "102" and "103" in the field and posts "102", and the success of "103" shows the message and dismisses. For the input " 101 " both versions post "101" and close on success.

I choose the line break as separator rather than a comma, because a comma can be a legitimate part of a room name and such names must keep working. The field then has to accept Enter, so I call `setSingleLine(false)` on `etName` in `onViewCreated`. That call lifts the line limit, so I set `maxLines` to 5 afterwards, which makes a long list scroll inside the field instead of stretching the dialog. The layout is probably flexible enough for five lines, but that still has to be checked on a small screen.

The rooms go out one after another, each triggered by the SUCCESS of the previous one. Calling `viewModel.addRoom` in a loop is the obvious alternative, but all results arrive through a single LiveData, which keeps only its latest value. Results could overwrite each other, and nothing would tell which name an ERROR belongs to. With one request at a time, every result belongs to the first name in the field.

For the queue itself I use the text field instead of a separate list property. `postFirst` writes the outstanding names into `etName` and posts the first of them, and the observer drops that first name when SUCCESS arrives. The text view saves its own text, so after a rotation the queue should be back before the LiveData delivers again, without any `onSaveInstanceState` code here. The user also sees progress, because the list gets shorter with each added room.

This makes failure handling almost free. Suppose "101" is added and "102" is rejected. The ERROR branch shows `it.message`, the controls unlock, and the field holds "102" and "103". Another Save starts with "102", so "101" is not posted twice, and the user can also correct or delete the failing line first. `getRoom` has to be set on every success rather than only after the last one. Otherwise cancelling after such a partial run would leave the added rooms unannounced to the activity.

Locking needs more care than before. The controls are disabled only while the status is LOADING, so they would be enabled for a moment between two rooms; I therefore count remaining names as loading too. The present comment also claims that the dialog cannot be closed halfway, but only `btnCancel` is disabled, and an outside touch or Back can still dismiss it. With a queue, that would silently drop the rest of the names and could miss the last SUCCESS, since the observer is bound to `viewLifecycleOwner`. Tying `isCancelable` to the same flag closes that gap, and an ERROR makes the dialog closable again.

Validation follows the same rule per line: each line is trimmed and blank lines are skipped. A field with nothing but spaces and line breaks still gives the `required` error and no request. Nothing resets that error at present, and it would sit under a filled field for the whole run, so a valid Save now clears it. I do not merge repeated names: typing "101" twice posts it twice, just as two separate openings do today, and the server remains the judge of that. Callers create the dialog and register `onDismissed`, and neither of those changes for them.

A test with a fake view model should pin down a few things. Three names with a blank line among them give three posts in order, with the next post made only after the previous SUCCESS. An ERROR on the second name leaves the second and third in the field, with `getRoom` already true and the dialog cancelable again. While names remain, the dialog is not cancelable and Save is disabled. A single name gives exactly one post, one message and one dismissal. Recreating the fragment during LOADING and then delivering SUCCESS should continue with the second name.

@@ -1,9 +1,10 @@
 /*
- * Dialog that adds a room, by name, to the current branch. Save trims the name and either flags it
- * as required or posts a RoomPostResponse. The addRoom observer locks the inputs while loading; on
- * success it sets MainActivity.getRoom and dismisses, and on error it shows the message and leaves
- * the dialog open. Whoever shows the dialog can register onDismissed, which runs each time the
- * dialog closes.
+ * Dialog that adds one or more rooms, by name, to the current branch. The field takes one name per
+ * line; Save trims the names, skips blank lines and either flags the field as required or posts a
+ * RoomPostResponse for the first name. The addRoom observer locks the dialog while loading; on
+ * success it sets MainActivity.getRoom and posts the next name, or dismisses after the last one. On
+ * error it shows the message and leaves the dialog open with the names that are not added yet.
+ * Whoever shows the dialog can register onDismissed, which runs each time the dialog closes.
  */
 package uz.texnopos.modme.ui.main.room
 
@@ -48,16 +49,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field takes one room name per line, so Enter has to start a new line. The height is
+        // capped so that a long list scrolls inside the field.
+        binding.etName.setSingleLine(false)
+        binding.etName.maxLines = 5
         binding.btnCancel.onClick { dismiss() }
         binding.btnSave.onClick {
-            val name = binding.etName.text.toString().trim()
-            if (name.isEmpty()) binding.tilName.error = getString(R.string.required)
-            else viewModel.addRoom(RoomPostResponse(settings.branchId, name))
+            val names = typedNames()
+            if (names.isEmpty()) binding.tilName.error = getString(R.string.required)
+            else {
+                binding.tilName.error = null
+                postFirst(names)
+            }
         }
         viewModel.addRoom.observe(viewLifecycleOwner) {
-            val loading = it.status == ResourceState.LOADING
-            // Inputs and both buttons are disabled during LOADING, so a second tap cannot post the
-            // same room again or close the dialog halfway.
+            // A success belongs to the first name in the field; the names after it are still to add.
+            val remaining: List<String> =
+                if (it.status == ResourceState.SUCCESS) typedNames().drop(1) else emptyList()
+            val loading = it.status == ResourceState.LOADING || remaining.isNotEmpty()
+            // Inputs and both buttons are disabled until every name is added or one fails, so a
+            // second tap cannot post the same room again. Outside touch and Back are blocked as
+            // well, because closing the dialog halfway would drop the remaining names.
+            isCancelable = !loading
             binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
             binding.tilName.isEnabled = !loading
             binding.btnSave.isEnabled = !loading
@@ -65,13 +78,31 @@
             when (it.status) {
                 ResourceState.LOADING -> {}
                 ResourceState.SUCCESS -> {
-                    showMessage(getString(R.string.added_successfully))
+                    if (remaining.isEmpty()) showMessage(getString(R.string.added_successfully))
                     (requireActivity() as MainActivity).getRoom = true
-                    dismiss()
+                    if (remaining.isEmpty()) dismiss() else postFirst(remaining)
                 }
                 ResourceState.ERROR -> showMessage(it.message)
             }
         }
+    }
+
+    /**
+     * The room names in the field, one per line, trimmed and without blank lines.
+     */
+    private fun typedNames(): List<String> =
+        binding.etName.text.toString().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * Posts the first of the names and keeps all of them in the field. The field is the queue: its
+     * first line is the room being added, and its text survives a recreated view.
+     */
+    private fun postFirst(names: List<String>) {
+        binding.etName.setText(names.joinToString("\n"))
+        viewModel.addRoom(RoomPostResponse(settings.branchId, names.first()))
     }
 
     /**
